In `GradientSpec.progressAt`, each gradient shape works out the point's offset from the start on its own. The linear projection also lists its terms in a different order from the radial distance. This makes the two shapes hard to compare side by side. The geometry should read once, clearly, with every result unchanged.

`progressAt` first takes the start-to-end vector as `dx`/`dy` and clamps its squared length to at least 1. The switch then handles each shape. Both the `LINEAR` and `RADIAL` branches spell out `x - startX` and `y - startY` themselves. The linear dot product is written y-term first, `(y - startY) * dy + (x - startX) * dx`, while the length is `dy * dy + dx * dx`. Neither line is wrong. But the shared "offset of the point from the start" is hidden inside two expressions, so a reader has to re-derive it in each branch to see that they measure the same thing.

I want to name that offset once, as `px`/`py`, next to `dx`/`dy`. Each branch then reduces to a single operation on the two vectors: a dot product over the squared length, or a length over the length. I also put the sums in x-then-y order. I considered pulling each shape into its own helper method, but that adds indirection for two one-line formulas, and the switch with its exhaustiveness `default` already reads well. Introducing locals is the smallest step that removes the duplication.

Results must stay bit-for-bit identical, because the codec samples `progressAt(x + 0.5f, y + 0.5f)` per pixel and saved output probably depends on it. Floating-point addition is commutative, so `px * dx + py * dy` equals `py * dy + px * dx` exactly, and `dx * dx + dy * dy` equals the old length sum. Each subtraction is the same operation as before, just stored first.

Take start (0, 0) and end (10, 0) with point (5, 3). The old linear line gives (3·0 + 5·10) / 100 = 0.5. The new one gives (5·10 + 3·0) / 100 = 0.5. For radial, point (3, 4) gives hypot(3, 4) / 10 = 0.5 both ways. The worked-example comment has to be reordered so it still matches the formula. A test should pin these two values, plus the degenerate case where start equals end. There `lengthSquared` clamps to 1, and a point at (0.5, 0) gives 0 for `LINEAR` (the dot product with a zero vector is 0) and 0.5 for `RADIAL`.

@@ -33,22 +33,25 @@
     }
 
     public final float progressAt(float x, float y) {
+        // Offset of the point and of the end, both measured from the start.
+        float px = x - startX;
+        float py = y - startY;
         float dx = endX - startX;
         float dy = endY - startY;
         // Clamping the squared length to at least 1 avoids dividing by zero when start and end
         // coincide.
-        float lengthSquared = Math.max(1f, dy * dy + dx * dx);
+        float lengthSquared = Math.max(1f, dx * dx + dy * dy);
         float t;
         switch (gradientType) {
             case LINEAR:
                 // Projects onto the start-to-end direction: start (0, 0), end (10, 0) and point
-                // (5, 3) give (3·0 + 5·10) / 100 = 0.5.
-                t = ((y - startY) * dy + (x - startX) * dx) / lengthSquared;
+                // (5, 3) give (5·10 + 3·0) / 100 = 0.5.
+                t = (px * dx + py * dy) / lengthSquared;
                 break;
             case RADIAL:
                 // Distance from start over the segment length, so point (3, 4) with a length of 10
                 // gives 5 / 10 = 0.5.
-                t = (float) Math.hypot(x - startX, y - startY) / (float) Math.sqrt(lengthSquared);
+                t = (float) Math.hypot(px, py) / (float) Math.sqrt(lengthSquared);
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
